The auth screen tests check that a bad form shows its message, but never that the user stays signed out. A wrong password is not tried at all, and the password length rule is checked only well away from its limit of eight. The sign-in half of the combined test also never confirms that signing out cleared the token, so its final check could pass on a leftover one. Extend the tests so that refused submissions are shown to store no token, the length limit is pinned on both sides, and a corrected retry still signs in.

The purpose of these tests is to show that the forms lead to a stored token when they should. The other half of that promise is that they do not store one when they should not, and that half is hardly covered. After submitting "short1" the test asserts that the text "Password must be at least 8 characters." appears, and after an empty sign-in it asserts "Enter your username or email.". Neither place looks at the token. A form that showed its message and still sent the request would pass both.

The second gap is in the sign-in half. The test awaits repository.signOut, builds a second view model, fills the form, waits until the token is not null and asserts that it is not null. Nothing between the sign-out and that wait says the token was ever null again. If signOut left the old token in place, the wait would end at once and the assertion would hold without the second sign-in having done anything. The check needs a known starting point to mean what it says.

The third gap is the length limit. The values in use are "short1", which has six characters, and "Secret#123", which has ten. A rule that wrongly demanded nine characters would refuse the first and accept the second, and so would a rule that was satisfied with seven. Both would contradict the message on the screen, and neither would be noticed.

I want one idea to cover all of this: a check that the user stays signed out. A success has an event to wait for, because the token turns up. A refusal has no such event in the token itself, so asserting null right after the click proves little. The comment beside the successful sign-up already says that the token is stored only after the backend answers, which takes several looper rounds. A token wrongly on its way would simply not have arrived yet.

So assertStaysSignedOut watches the token over a stretch of time. It runs 50 rounds, each idling the looper, asserting null and sleeping 20 ms, then idles and asserts once more. That comes to about a second. It fails in the round where a token appears, which is quicker and clearer than looking only at the end. The window is a compromise: an answer slower than a second could slip past it, but the backend is started by the test itself and probably replies far sooner.

I considered waiting for an error text after a wrong password instead. That would be quicker, but I would have to pin the wording the sign-in form uses for a refused login, and nothing in this test establishes that wording. The token is what decides whether the user is signed in, so I assert on that and leave the message alone. Reusing settle with a condition that must never hold would also work, but it reads backwards, since settle is described as idling until a condition holds.

For the sign-out I put the await, a settle until the token is null and an assertNull into one signOut helper. The settle is there because the token flow may follow the stored value a little later than the suspend call returns, and I do not want the check to depend on that order. Once the helper returns, a non-null token can only come from a new sign-in, so the existing final assertion gets its meaning back without being changed.

The new cases need the same forms as the combined test, so the two AppScaffold calls move into showSignUp and showSignIn with exactly the arguments they have now, including the trailing 0, 8 and 0, 0. The navigation counters that the combined test reads are passed in, so its check on the "Already have an account? Sign in" click works as before. The field typing moves into fillSignUp and fillSignIn, which take only the password, because that is the one value that differs between cases.

The account details become shared by three tests, so the login name becomes a USERNAME constant used by both fill helpers, with a neutral display name and an email built from it. This changes the sample data of the combined test, but none of its checks reads those values; they only have to agree between sign-up and sign-in, and one constant guarantees that.

Take the boundary with values. "Secret#" has seven characters. Today it is never submitted; in the new case it must bring up the length message and leave the token null through the whole window. "Secret#1" has eight, and submitted from the same form it must end with a token. A rule demanding nine now fails on the second value, and a rule accepting seven fails on the first. The backend could in principle have password rules of its own, but it takes "Secret#123", and "Secret#1" has the same mix of letters, sign and digit, so I expect it to pass.

For the wrong password, the test first creates an account with "Secret#123" through the sign-up form, waits for the token and signs out. It then opens a fresh sign-in form and submits "Secret#124", one character off, so that length cannot be the reason for the refusal. The token must stay null. This relies on the backend comparing passwords, which a server for sign-in tests almost certainly does; if it did not, the test would fail and show it.

The same test then submits "Secret#123" from the same form and the same view model. That covers what a user does after a typo, and it catches a form left stuck in a failed or busy state. I retype both fields rather than only the password, because whether the form keeps the username after a refusal is a separate question I do not want mixed in. Typing replaces the earlier content: the combined test already types "Secret#123" over "short1" and later signs in with the former.

Every existing assertion stays. The combined test gains the signed-out check after the short password and after the empty sign-in, plus the null check inside signOut. The welcome test is not touched. The price is time: the watch is used four times in all, so the class takes roughly four seconds longer. That is acceptable for checks which otherwise could not fail for the right reason.

The only new import is assertNull, next to the other JUnit assertions. The opening comment of the class explains what settle and counter are for, so it should also say what assertStaysSignedOut does; otherwise a reader meets two waiting helpers and learns about one. Everything else uses calls the tests already make, such as the tree lookups, RepositoryCalls.await and the token flow.

@@ -6,12 +6,14 @@
  * be read back through getTokenFlow. show composes a screen lambda in a fresh activity's
  * ComposeView, and the tree lookups type into fields and click buttons. settle keeps idling the
  * main looper until a condition holds, and counter records how often each navigation callback
- * fires.
+ * fires. assertStaysSignedOut is the counterpart of settle for refused forms: it watches the token
+ * for about a second and fails if one is stored.
  */
 package ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AuthScreensTest {
+    /** The account that fillSignUp creates and fillSignIn signs in to. */
+    private static final String USERNAME = "tester";
+
     private BackendServer backend;
     private FinoraRepository repository;
     private SettingsRepository settings;
@@ -90,6 +95,60 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static ComposeView showSignUp(AuthViewModel vm, AtomicInteger toSignIn) {
+        return show((c, changed) -> {
+            // The first argument true gives the create-account form, as the Name, Username, Email
+            // and Mobile number fields in fillSignUp show.
+            AppScreensKt.AppScaffold(true, counter(new AtomicInteger()), counter(toSignIn), null, vm, (N.p_2) c, 0, 8);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static ComposeView showSignIn(AuthViewModel vm, AtomicInteger forgot) {
+        return show((c, changed) -> {
+            AppScreensKt.AppScaffold(false, counter(new AtomicInteger()), counter(new AtomicInteger()), counter(forgot), vm,
+                    (N.p_2) c, 0, 0);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static void fillSignUp(ComposeView view, String password) {
+        view.tree().field("Name").type("Test User");
+        view.tree().field("Username").type(USERNAME);
+        view.tree().field("Email").type(USERNAME + "@example.in");
+        view.tree().field("Mobile number").type("9876543210");
+        view.tree().field("Password").type(password);
+    }
+
+    private static void fillSignIn(ComposeView view, String password) {
+        view.tree().field("Username or email").type(USERNAME);
+        view.tree().field("Password").type(password);
+    }
+
+    /**
+     * Runs the suspend signOut to its end and checks that the token is gone, so that a token seen
+     * afterwards can only come from a new sign-in.
+     */
+    private void signOut(ComposeView view) throws Exception {
+        RepositoryCalls.await(c -> repository.signOut(c));
+        settle(view, () -> settings.getTokenFlow().getValue() == null);
+        assertNull(settings.getTokenFlow().getValue());
+    }
+
+    /**
+     * A refused form stores nothing that could be waited for, so this watches the token for 50
+     * rounds of 20 ms, about one second, and fails in the round in which one appears.
+     */
+    private void assertStaysSignedOut() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            assertNull(settings.getTokenFlow().getValue());
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper();
+        assertNull(settings.getTokenFlow().getValue());
+    }
+
     @Test
     public void welcomeOffersBothWaysIn() {
         AtomicInteger signIn = new AtomicInteger();
@@ -106,24 +165,51 @@
     }
 
     @Test
+    public void signUpNeedsExactlyEightPasswordCharacters() throws Exception {
+        ComposeView signUp = showSignUp(new AuthViewModel(repository, settings), new AtomicInteger());
+        // Seven characters, one below the limit.
+        fillSignUp(signUp, "Secret#");
+        signUp.tree().find("Create account").click();
+        assertStaysSignedOut();
+        assertTrue(signUp.tree().texts().toString(), signUp.tree().texts().contains("Password must be at least 8 characters."));
+        // Eight characters, the shortest password the message allows.
+        signUp.tree().field("Password").type("Secret#1");
+        signUp.tree().find("Create account").click();
+        settle(signUp, () -> settings.getTokenFlow().getValue() != null);
+        assertNotNull(settings.getTokenFlow().getValue());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneStillSignsIn() throws Exception {
+        ComposeView signUp = showSignUp(new AuthViewModel(repository, settings), new AtomicInteger());
+        fillSignUp(signUp, "Secret#123");
+        signUp.tree().find("Create account").click();
+        settle(signUp, () -> settings.getTokenFlow().getValue() != null);
+        assertNotNull(settings.getTokenFlow().getValue());
+        signOut(signUp);
+
+        ComposeView signIn = showSignIn(new AuthViewModel(repository, settings), new AtomicInteger());
+        // As long as the right password, so only the comparison can refuse it.
+        fillSignIn(signIn, "Secret#124");
+        signIn.tree().find("Sign in").click();
+        assertStaysSignedOut();
+        fillSignIn(signIn, "Secret#123");
+        signIn.tree().find("Sign in").click();
+        settle(signIn, () -> settings.getTokenFlow().getValue() != null);
+        assertNotNull(settings.getTokenFlow().getValue());
+    }
+
+    @Test
     public void signUpThenSignInFromTheForms() throws Exception {
         AuthViewModel vm = new AuthViewModel(repository, settings);
         AtomicInteger toSignIn = new AtomicInteger();
-        ComposeView signUp = show((c, changed) -> {
-            // The first argument true gives the create-account form, as the Name, Username, Email
-            // and Mobile number fields found below show.
-            AppScreensKt.AppScaffold(true, counter(new AtomicInteger()), counter(toSignIn), null, vm, (N.p_2) c, 0, 8);
-            return Unit.INSTANCE;
-        });
-        signUp.tree().field("Name").type("Asha Rao");
-        signUp.tree().field("Username").type("asha");
-        signUp.tree().field("Email").type("asha@example.in");
-        signUp.tree().field("Mobile number").type("9876543210");
+        ComposeView signUp = showSignUp(vm, toSignIn);
         // "short1" has six characters, fewer than the eight the expected error message names.
-        signUp.tree().field("Password").type("short1");
+        fillSignUp(signUp, "short1");
         signUp.tree().find("Create account").click();
         ShadowLooper.idleMainLooper();
         assertTrue(signUp.tree().texts().toString(), signUp.tree().texts().contains("Password must be at least 8 characters."));
+        assertStaysSignedOut();
         signUp.tree().field("Password").type("Secret#123");
         signUp.tree().find("Create account").click();
         // The token is stored only after the backend answers, which takes several looper rounds,
@@ -133,24 +219,19 @@
         signUp.tree().find("Already have an account? Sign in").click();
         assertEquals(1, toSignIn.get());
 
-        // Runs the suspend signOut to its end with RepositoryCalls.await before the second view
-        // model is created.
-        RepositoryCalls.await(c -> repository.signOut(c));
+        // Signs out before the second view model is created.
+        signOut(signUp);
         // A new view model, so the sign-in form starts from its own state and not from the sign-up
         // one.
         AuthViewModel second = new AuthViewModel(repository, settings);
         AtomicInteger forgot = new AtomicInteger();
-        ComposeView signIn = show((c, changed) -> {
-            AppScreensKt.AppScaffold(false, counter(new AtomicInteger()), counter(new AtomicInteger()), counter(forgot), second,
-                    (N.p_2) c, 0, 0);
-            return Unit.INSTANCE;
-        });
+        ComposeView signIn = showSignIn(second, forgot);
         // Submitting with both fields empty must give the username-or-email error.
         signIn.tree().find("Sign in").click();
         ShadowLooper.idleMainLooper();
         assertTrue(signIn.tree().texts().contains("Enter your username or email."));
-        signIn.tree().field("Username or email").type("asha");
-        signIn.tree().field("Password").type("Secret#123");
+        assertStaysSignedOut();
+        fillSignIn(signIn, "Secret#123");
         signIn.tree().find("Sign in").click();
         settle(signIn, () -> settings.getTokenFlow().getValue() != null);
         assertNotNull(settings.getTokenFlow().getValue());
